The income tab only takes its proper shape once figures arrive. Until then the bonus row and the spacing of the promotion block ignore the user's grade, so the screen shifts when the response comes in, and it never settles if the response does not come. The figures meanwhile show whatever the layout happens to contain, which can pass for real income. From the moment the tab appears it should have the layout for the user's grade and show "--" for every figure not yet loaded. If the grade becomes 3 on an open tab, the promotion block should regain its normal spacing.

The grade decides two things on this screen: whether rlAbouns is shown, and how much left padding rlPassiveIncome has. Both are settled right after the last figures are written from incomeInfo.results.other, so they depend on a response being in hand. That is the cause of the shift. The decision itself needs nothing from the response, because it reads GlobalState.userGrade, which is available without any request.

In onCreateView the views are bound, viewReady becomes true and lazyLoad runs. Nothing between the binding and the return touches the bonus row, the padding or the text of the figures. So while a request runs, the user sees the state the inflated layout starts with. The comment on dataLoaded says that only a response with code 200 sets it, and that other codes and failures leave the tab open to another try, so a tab can sit in that unfinished state for some time. The screen that hosts these fragments creates one per tab position, so a neighbouring tab can probably also be seen mid-swipe before it has loaded anything.

Take grade 2. Under the present lines the bonus row keeps its initial visibility until figures arrive, then turns GONE, and rlPassiveIncome gets a left padding of 30 dp with zero on the other sides. The user sees a jump, or never sees the right arrangement if no response succeeds. With the new lines the row is already GONE and the 30 dp padding already applied when onCreateView returns, and the later response changes only the text.

The simplest step is to give the grade decision a method of its own, applyGradeLayout, and call it when the view is created. I also keep a call where the figures are bound. Dropping that one would be a step back: today the grade is read when the response arrives, and if it changes between view creation and response, the tab still follows the newer value. Probably the grade is known long before this screen opens, but the second call costs next to nothing and keeps that behaviour.

Calling the method twice on one view exposes a gap that already exists. The grade 3 branch makes rlAbouns visible but never touches rlPassiveIncome, while the other branch overwrites all four paddings. If a view is arranged for grade 2 and then for grade 3, the bonus row appears but the promotion block keeps its 30 dp indent. Today that takes two successful loads on the same view; with an extra call at creation it would take only one, so I have to close it here.

To undo the indent I need the padding the layout came with, and I don't want to repeat that number in Java, where it could drift from the resource. So I read the four values from rlPassiveIncome right after binding, before anything changes them, and keep them in a Rect called defaultPassivePadding. The grade 3 branch puts them back. When the block was never indented, this sets the same values again and nothing moves. The Rect is taken afresh each time a view is created, so it always belongs to the current view.

For the figures I choose "--" rather than "0.00" or an empty string. A zero is a legitimate income and would tell the user something false while the request is still running. Blank text would leave the labels hanging with no hint that a value belongs there. Two dashes read as "not known yet", need no translation and suit both amounts and order counts.

The placeholder goes into the tb, pdd, jd and mt figures for self-buy and promotion, the two totals and the performance bonus, nineteen views in all. It is written only when a view is created, before lazyLoad. I considered writing it at the start of every fetch as well, but a reload on an existing view would then wipe good figures, and a failed reload would leave dashes where usable numbers had been. With the placeholder tied to view creation, earlier figures stay until newer ones replace them.

The bonus amount stays under its own grade check at binding time, exactly as today. For other grades the row is GONE, so its dashes are never seen. If the grade turns 3 by the time the response arrives, the row is shown and the amount is written in the same pass, so the dashes do not linger.

A test should pin down the state right after view creation with no response: for grade 2 the row is GONE, the left padding is 30 dp and all the figures read "--"; for grade 3 the row is VISIBLE and the padding equals the inflated one. A second case should create the view at grade 2, switch to grade 3, deliver a response, and check that the padding is back and the bonus shows achievements_dividend. A third should deliver no successful response and check that the dashes remain.

@@ -9,6 +9,7 @@
 package com.app.bfb.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -41,6 +42,11 @@
 import unnamed.DataRepository;
 
 public class IncomeFragment extends LazyFragment {
+
+    /**
+     * Shown for every amount and order count that has not been loaded yet.
+     */
+    private static final String FIGURE_PLACEHOLDER = "--";
 
     @BindView(R.id.myIncome)
     TextView myIncome;
@@ -119,6 +125,10 @@
      * try again.
      */
     public boolean dataLoaded;
+    /**
+     * Padding that rlPassiveIncome has in the layout file, read before applyGradeLayout changes it.
+     */
+    private Rect defaultPassivePadding;
 
     public static IncomeFragment newInstance(int position) {
         IncomeFragment fragment = new IncomeFragment();
@@ -150,6 +160,12 @@
         // Views are bound and viewReady is set before lazyLoad, so a fragment that is already
         // visible starts loading as soon as its view exists.
         unbinder = ButterKnife.bind(this, view);
+        defaultPassivePadding = new Rect(rlPassiveIncome.getPaddingLeft(), rlPassiveIncome.getPaddingTop(),
+                rlPassiveIncome.getPaddingRight(), rlPassiveIncome.getPaddingBottom());
+        // Both calls come before lazyLoad, so the tab looks right while the request runs and also
+        // when it fails.
+        applyGradeLayout();
+        showPlaceholders();
         viewReady = true;
         lazyLoad();
         return view;
@@ -175,18 +191,44 @@
         mTvMtShareAndTrainOrderCount.setText(incomeInfo.results.mt.promotion_order);//美团   推广和培训 order Count
         mTvMyIncome.setText(incomeInfo.results.other.self_buy_money);//自购返利 my
         mTvPassiveIncome.setText(incomeInfo.results.other.promotion_money);//推广返利 my 推广和培训 income
-        // Grade 3 shows the bonus row filled with achievements_dividend. Any other grade removes
-        // that row with GONE and gives rlPassiveIncome a left padding computed from 30 by
-        // DisplayUtils.dpToPxAppContext.
+        // The grade may have changed since the view was created, so the layout is applied again.
+        applyGradeLayout();
+        if (GlobalState.userGrade == 3) {
+            mTvPerformanceBonus.setText(incomeInfo.results.other.achievements_dividend);//绩效佣金
+        }
+    }
+
+    /**
+     * Grade 3 shows the bonus row and keeps the padding of rlPassiveIncome from the layout file.
+     * Any other grade removes that row with GONE and gives rlPassiveIncome a left padding computed
+     * from 30 by DisplayUtils.dpToPxAppContext. Called on view creation and again by bindIncome.
+     */
+    private void applyGradeLayout() {
         if (GlobalState.userGrade == 3) {
             rlAbouns.setVisibility(View.VISIBLE);
-            mTvPerformanceBonus.setText(incomeInfo.results.other.achievements_dividend);//绩效佣金
+            rlPassiveIncome.setPadding(defaultPassivePadding.left, defaultPassivePadding.top,
+                    defaultPassivePadding.right, defaultPassivePadding.bottom);
         } else {
             rlAbouns.setVisibility(View.GONE);
             int left = DisplayUtils.dpToPxAppContext(30.0F);
             rlPassiveIncome.setPadding(left, 0, 0, 0);
         }
-
+    }
+
+    /**
+     * Only for a new view; a reload keeps the earlier figures until bindIncome replaces them.
+     */
+    private void showPlaceholders() {
+        TextView[] figures = {
+                mTvTbMyIncome, mTvTbMyIncomeOrderCount, mTvTbShareAndTrainIncome, mTvTbShareAndTrainOrderCount,
+                mTvPddMyIncome, mTvPddMyIncomeOrderCount, mTvPddShareAndTrainIncome, mTvPddShareAndTrainOrderCount,
+                mTvJdMyIncome, mTvJdMyIncomeOrderCount, mTvJdShareAndTrainIncome, mTvJdShareAndTrainOrderCount,
+                mTvMtMyIncome, mTvMtMyIncomeOrderCount, mTvMtShareAndTrainIncome, mTvMtShareAndTrainOrderCount,
+                mTvMyIncome, mTvPassiveIncome, mTvPerformanceBonus
+        };
+        for (TextView figure : figures) {
+            figure.setText(FIGURE_PLACEHOLDER);
+        }
     }
 
 
